When the payment status request fails at the network level, the screen closes its progress spinner and then does nothing. No message appears and there is no way to ask again. By that point the payment page has usually been torn down, so the user is left on an empty screen without knowing whether the payment went through. Instead, the user should be told the status could not be fetched and be offered a retry of the same request, up to a small limit, or a way to leave the screen.

Today every route that asks the server for the payment outcome goes through requestPaymentStatus. It appends the gateway name, a payment failure label and eight empty strings to the caller's five entries. It then shows a non-cancellable "Processing..." dialog and enqueues request 2024. The reply reaches onReceiveResult, which hands the body to PaymentStatusBridge.display. A transport failure reaches onReceiveError, and all that method does is dismiss the progress dialog. Its own doc comment says so: no message is shown and no screen is started.

That is the gap. A status request is only sent after the payment page has ended: on a confirmed cancel, or most likely after a load or SSL error that has already destroyed the web view. A failed request therefore leaves the user on a blank screen with no feedback and no next step. The payment may have succeeded on the gateway side, but the app never learns that and never routes to the success or failure screen. From the user's side this is a dead end at the most sensitive moment of a purchase. A single dropped connection at the wrong second is enough to cause it.

What I want is a dialog in onReceiveError that says the status could not be confirmed and offers two choices. Retry sends the identical status request again. Close finishes the activity. Retries are capped, so a server that keeps failing does not leave the user pressing Retry forever. Once the cap is used up, the dialog explains the situation and offers only Close.

The difficulty with retrying is that requestPaymentStatus changes the list it is given. It appends ten entries to the caller's five. Calling it again with the stored fifteen-entry list would append ten more and send twenty-five entries, which WebServiceUrlParameters would turn into something other than request 2024. Asking every caller to rebuild its five entries is not an option either. The cancel path's reason text is "WebView - User Pressed Back", and the error paths build theirs from the error code and description, so onReceiveError has no way to reproduce those values.

So I split the method. requestPaymentStatus keeps doing what it does now: it sets Constants.trkReferrer and appends the extra entries. Then it stores a copy of the finished list in a new lastStatusParams field and resets statusRetryCount to 0. The part that shows the progress dialog, builds the Call, adds it to pendingCalls and enqueues it moves into a new static sendStatusRequest(JuspayGateway). That method reads lastStatusParams, which makes the first attempt and every retry go through exactly the same code. Keeping it static with the activity passed in matches how requestPaymentStatus is written. Its signature and behaviour for callers stay as they are, so the cancel and error paths need no changes.

I considered keeping the Call objects in pendingCalls and using Retrofit's clone() to retry, since that list already holds every Call. It is tempting, and the last entry of that list is always the Call of the latest request. But it ties the retry to Retrofit internals, while the parameter list is what actually defines the request. Storing the parameters is simpler and keeps the retry path identical to the first send.

sendStatusRequest passes getRetroFitParameters a fresh copy of lastStatusParams instead of the stored list. That helper probably only reads its argument, but if it ever appended or trimmed entries, a retry would silently send a different request. A copy costs nothing here. requestPaymentStatus also stores a copy of params rather than the caller's list, so nothing the caller does afterwards can alter what a retry sends.

The retry count belongs to one status request, not to the activity. That is why requestPaymentStatus resets it: if a second status request starts later, say the user cancels again, it gets its own budget. The Retry button increments the count before resending. The dialog checks statusRetryCount against MAX_STATUS_RETRIES, which I set to 3, to decide whether to offer Retry at all. For example, after the first failure the count is 0, and 0 < 3, so Retry is shown. After three retries that all fail, the count is 3, the check fails, and the dialog shows only Close with a message telling the user to try again later. Before the change, each of those failures would have produced nothing after the spinner closed. In total a status request gets one original attempt and at most three retries.

Being offline needs its own handling. The cancel and error paths check isNetAvailable before sending anything. Retry should do the same, because enqueuing a request with no network would only fail again and waste an attempt. When offline, I show a short toast through CommonUtilities.displayToastMessage, which the file already uses for "No result from service", and then open the retry dialog again without incrementing the count. The user can reconnect and press Retry without losing an attempt. I chose this over showNetworkErrorDialog: that would stack a second dialog whose dismissal I cannot chain on, and the user would still be left without a Retry button.

onReceiveError has to guard the new dialog. It opens the dialog only when requestid is 2024, because this screen sends only that request and any other id would not be a status failure it knows how to retry. It also requires lastStatusParams to be non-null, so there is something to resend, and the activity must not be finishing, because showing a dialog on a finishing activity would throw a window error. The progress dialog is dismissed first, exactly as today, so the two dialogs never overlap. The new dialog is not cancellable, for the same reason the cancel confirmation is not: dismissing it by touching outside would bring back the silent dead end.

Close calls finish() after cancelling the dialog. This is the one change a caller-facing flow would notice: the screen now closes instead of sitting idle. The fragments that start this activity will get control back, which seems better than a blank screen that the user probably cannot leave in any sensible way, since back only reopens the cancel question. Success and failure replies are untouched. They still go through onReceiveResult and display, and display's finally block still dismisses the progress dialog that sendStatusRequest showed.

Several comments become false and need updating. The progressDialog field says requestPaymentStatus creates the dialog, but sendStatusRequest now does, once per attempt. The pendingCalls comment should say it collects retries too. The requestPaymentStatus doc comment should say it stores the list and hands off instead of showing the dialog itself. The onReceiveError comment, which says no message is shown, has to describe the new dialog.

A test should check three things. A failed 2024 reply with a stored list opens the dialog with Retry. Pressing Retry enqueues a request built from the same fifteen entries, not twenty-five, and raises the count by one. After three failed retries, only Close is offered and it finishes the activity. It should also check that a Retry while offline leaves the count unchanged, and that a new requestPaymentStatus call resets the count to 0 and replaces the stored list.

@@ -126,8 +126,8 @@
         }
     };
     /**
-     * Created by requestPaymentStatus and closed by onReceiveError or by the finally block in
-     * display; null until the first status request.
+     * Created by sendStatusRequest for every status attempt, retries included, and closed by
+     * onReceiveError or by the finally block in display; null until the first status request.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -141,9 +141,26 @@
      */
     public ResultListener responseListener = this;
     /**
-     * Every status Call that requestPaymentStatus enqueues is added to this list.
+     * Every status Call that sendStatusRequest enqueues, retries included, is added to this list.
      */
     public List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * How many times the user may resend a failed status request before only Close is offered.
+     */
+    public static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Copy of the full fifteen-entry parameter list of the latest status request, so a retry
+     * sends exactly the same request; null until the first status request.
+     */
+    public ArrayList<String> lastStatusParams = null;
+    /**
+     * Retries used for the latest status request; requestPaymentStatus resets it to 0.
+     */
+    public int statusRetryCount = 0;
+    /**
+     * Shown by onReceiveError when the status request fails, offering Retry and Close.
+     */
+    public AlertDialog statusErrorDialog;
     /**
      * Gives the Juspay back button the same Yes/No dialog as the device back key.
      */
@@ -170,8 +187,8 @@
      * Adds the gateway name, a payment failure label and eight empty strings to the caller's five
      * entries, producing the fifteen-entry list that WebServiceUrlParameters turns into request
      * 2024. For example, the cancel path's [id, "", details, "true", "WebView - User Pressed
-     * Back"] becomes fifteen entries. It then shows a blocking progress dialog and enqueues the
-     * call; any exception is only logged.
+     * Back"] becomes fifteen entries. It keeps a copy of that list for retries, resets the retry
+     * count and hands off to sendStatusRequest; any exception is only logged.
      */
     public static void requestPaymentStatus(JuspayGateway juspayGateway, ArrayList<String> params) {
         try {
@@ -188,6 +205,22 @@
             params.add("");
             params.add("");
             params.add("");
+            // Keeps its own copy of the full list, so a retry sends exactly this request, and
+            // gives the new request a fresh retry budget.
+            juspayGateway.lastStatusParams = new ArrayList<>(params);
+            juspayGateway.statusRetryCount = 0;
+            sendStatusRequest(juspayGateway);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+    /**
+     * Shows a blocking progress dialog and enqueues request 2024 with the list kept in
+     * lastStatusParams; used for the first attempt and for every retry. Any exception is only
+     * logged.
+     */
+    public static void sendStatusRequest(JuspayGateway juspayGateway) {
+        try {
             // A fresh dialog replaces any earlier reference, and because it cannot be cancelled it
             // stays up until onReceiveError or display dismisses it.
             juspayGateway.progressDialog = new ProgressDialog(juspayGateway);
@@ -196,9 +229,10 @@
             juspayGateway.progressDialog.setMessage("Processing...");
             juspayGateway.progressDialog.show();
             // The body is requested as a String, which is why onReceiveResult can cast res.body()
-            // to String.
+            // to String. A copy of the stored list is passed so every attempt starts from the same
+            // fifteen entries.
             Call<String> apiRequest = juspayGateway.apiService.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2024),
-                    WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 2024));
+                    WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<String>(juspayGateway.lastStatusParams), 2024));
             juspayGateway.pendingCalls.add(apiRequest);
             // The request id 2024 given here is the requestid reported back to onReceiveResult and
             // onReceiveError.
@@ -369,13 +403,61 @@
     }
 
     /**
-     * Closes the progress dialog and does nothing else: no message is shown and no screen is
-     * started.
+     * Closes the progress dialog and, for a failed status request, tells the user the status could
+     * not be confirmed and offers Retry or Close.
      */
     @Override
     public void onReceiveError(int requestid, String errorbody) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (requestid == 2024 && lastStatusParams != null && !isFinishing()) {
+            showStatusRetryDialog();
+        }
+    }
+
+    /**
+     * Retry resends the stored status request while fewer than MAX_STATUS_RETRIES retries have
+     * been used; once they are used up only Close is offered. Close leaves the screen.
+     */
+    public final void showStatusRetryDialog() {
+        try {
+            statusErrorDialog = new AlertDialog.Builder(this).create();
+            statusErrorDialog.setTitle("Payment Status");
+            statusErrorDialog.setCancelable(false);
+            if (statusRetryCount < MAX_STATUS_RETRIES) {
+                statusErrorDialog.setMessage("We could not confirm your payment status. Do you want to try again?");
+                statusErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Offline, no attempt is used up and the dialog comes back so the
+                            // user can retry once connected.
+                            if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
+                                statusRetryCount++;
+                                sendStatusRequest(JuspayGateway.this);
+                            } else {
+                                CommonUtilities.getInstance().displayToastMessage("No internet connection", getApplicationContext());
+                                showStatusRetryDialog();
+                            }
+                        } catch (Exception e) {
+                            ExceptionTrack.getInstance().TrackLog(e);
+                        }
+                    }
+                });
+            } else {
+                statusErrorDialog.setMessage("We could not confirm your payment status. Please try again later.");
+            }
+            statusErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    statusErrorDialog.cancel();
+                    finish();
+                }
+            });
+            statusErrorDialog.show();
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
